The new-friends screen drops every friend application that the current user has sent, so there is no way to check or clean up requests still waiting for an answer. Someone who has only sent requests is even told there is nothing there. Let the user show and hide sent applications on this screen, with their number visible while they are hidden. They should stay hidden by default and come after the other applications when shown. The choice should survive recreation of the activity. The empty view should appear only when there are no applications of either kind.

In `onSuccess`, `initPendency` walks the fetched list and adds an application to `mList` only when its `type` is not 2. The comment on that check says that type 2 means an application sent by the current user. Such an entry is not remembered anywhere: it is skipped, and nothing on the screen says that it existed. The visibility check that follows looks only at `mList.size`, so a user whose applications are all sent ones gets `cl_noFriend`, the same view as a user with no applications at all.

The data is already in hand, because the fetch returns sent and received applications together and the loop discards one kind. So I do not need another request to the SDK, only a place to keep the discarded entries and a way for the user to ask for them. I keep them in a second list, `mSentList`, which is cleared and refilled together with `mList` on every successful fetch.

Simply removing the type check would be shorter, but it would mix sent requests into a list that people open to answer incoming ones, and it would change the default view for everyone. An intent extra would leave the decision to the caller, although it is the user of this screen who wants to look. `TIMContactsFragment` starts this activity with an ordinary intent, and it should not have to pass anything new. A switch on the screen itself, off by default, serves the need without involving callers.

For the control I use a footer on the adapter, a `TextView` built in `initView`. The title bar's right text is already taken by "添加好友", and a new view in the layout would mean touching a resource file for one line of text. A footer also sits directly below the rows that it adds or takes away. It starts as `View.GONE` and becomes visible only when `mSentList` has entries, so a user without sent applications sees no extra control.

Tapping the footer flips `showSent` and calls `updateSentRows`, which rebuilds the tail of `mList`, sets the footer text and passes the list to `setNewData`. I considered calling `initPendency` from the tap instead, but then each tap would wait for the SDK, and a failed fetch would leave the flag changed while the rows stayed as they were. `updateSentRows` works on the entries already fetched, so the flag, the label and the rows always change together. `onSuccess` ends with the same call, which means that a refetch respects the current choice.

Take a result with types 1, 2 and 3. Under the present lines `mList` ends up with types 1 and 3, the `RecyclerView` is visible, and the type 2 entry is gone. Under the new lines the first display has the same two rows in the same order, plus a footer reading "查看已发送的申请(1)". After a tap `mList` holds 1, 3, 2 and the footer reads "收起已发送的申请". A second tap removes the type 2 row and brings back the count.

Now take a result with a single type 2 entry. At present `mList.size` is 0, so the `RecyclerView` is `GONE` and `cl_noFriend` is `VISIBLE`. If I left that condition alone, the footer would sit inside a hidden `RecyclerView` and these users could never reach it. The condition therefore has to accept entries in either list. With it, the `RecyclerView` is visible and shows only the footer until the user taps it. A null result still clears both lists, so the empty view appears as before.

`updateSentRows` removes the members of `mSentList` from `mList` before it may add them again, so calling it repeatedly with `showSent` true cannot duplicate rows. After a fetch that removal finds nothing, because the loop has put only the other types into `mList`. If the last sent application disappears, the next successful fetch hides the footer but leaves `showSent` as it was, so a later sent application shows up straight away.

An activity recreated by a rotation would lose a plain field, so I save `showSent` in `onSaveInstanceState` and read it back in `initView`, before any fetch result can use it. On a first launch `savedInstanceState` is null and the value is false. Rows of type 2 now reach the adapter and the row listeners. Tapping and deleting them is probably handled already, but how `TIMNewFriendListAdapter` draws type 2 still has to be checked on a device.

`TimFriendsTest` already builds this activity through Robolectric, so it is probably the natural home for tests. They should pin down that a mixed result hides type 2 at first, that a tap appends it after the other rows, and that a second tap restores the first state. They should also cover a result with only sent entries, an empty result that still shows `cl_noFriend`, and a recreation with the sent rows switched on.

@@ -1,6 +1,7 @@
 /*
  * Lists friend applications from the Tencent IM SDK and lets the user open or delete them.
- * initPendency fetches the application list and keeps each entry whose type is not 2. It then
+ * initPendency fetches the application list and sets entries of type 2 aside; updateSentRows puts
+ * them after the others while the list footer has them switched on. initPendency also
  * switches between the RecyclerView and the cl_noFriend empty view and hands mList to
  * TIMNewFriendListAdapter. It runs on every onResume, after a successful delete, and when
  * handleMessage receives what 17664. Tapping a row opens TIMFriendApplyActivity for types 1 and 3,
@@ -46,10 +47,16 @@
      */
     private var mAdapter: TIMNewFriendListAdapter? = null
     /**
-     * One shared backing list: initPendency clears and refills this same instance and passes it to
-     * setNewData.
+     * One shared backing list: initPendency clears and refills this same instance, and
+     * updateSentRows passes it to setNewData.
      */
     private val mList = ArrayList<V2TIMFriendApplication>()
+    /**
+     * Applications of type 2 from the last fetch; they join mList only while showSent is true.
+     */
+    private val mSentList = ArrayList<V2TIMFriendApplication>()
+    private var showSent = false
+    private var tvSentToggle: TextView? = null
     /**
      * Read from the saved state under key "0". On a first launch savedInstanceState is null, so
      * this becomes null, the empty view is not shown in initView, and initPendency decides
@@ -82,6 +89,20 @@
         rv_newFriend.layoutManager = LinearLayoutManager(this)
         mAdapter = TIMNewFriendListAdapter(mList)
         rv_newFriend.adapter = mAdapter
+        // The footer switches the sent applications on and off; it stays hidden until a fetch
+        // finds some.
+        showSent = savedInstanceState?.getBoolean("showSent") ?: false
+        val sentToggle = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        sentToggle.setPadding(padding, padding, padding, padding)
+        sentToggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        sentToggle.visibility = View.GONE
+        sentToggle.setOnClickListener {
+            showSent = !showSent
+            updateSentRows()
+        }
+        mAdapter?.addFooterView(sentToggle)
+        tvSentToggle = sentToggle
         // Only a restored count of exactly 0 shows the empty view before the first fetch
         // completes.
         if (newFriendCount != null && newFriendCount == 0){
@@ -176,29 +197,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showSent", showSent)
+    }
+
+    /**
+     * Puts the sent applications after the others or takes them out, depending on showSent, then
+     * refreshes the footer and the adapter. It works on the last fetch and starts no new one.
+     */
+    private fun updateSentRows() {
+        mList.removeAll(mSentList)
+        if (showSent) {
+            mList.addAll(mSentList)
+        }
+        tvSentToggle?.visibility = if (mSentList.isEmpty()) View.GONE else View.VISIBLE
+        tvSentToggle?.text = if (showSent) "收起已发送的申请" else "查看已发送的申请(${mSentList.size})"
+        mAdapter?.setNewData(mList)
+    }
+
     private fun initPendency() {
         V2TIMManager.getFriendshipManager()
             .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
                 override fun onSuccess(applicationResult: V2TIMFriendApplicationResult?) {
                     // Clearing first stops repeated fetches from duplicating rows; a null result
-                    // or null list leaves mList empty, so the empty view is shown.
+                    // or null list leaves both lists empty, so the empty view is shown.
                     mList.clear()
+                    mSentList.clear()
                     run {
                         if (applicationResult != null) {
                             val friendApplicationList = applicationResult.friendApplicationList
                             if (friendApplicationList != null) {
                                 for (application in friendApplicationList) {
-                                    // skip applications sent by the current user
+                                    // keep applications sent by the current user apart
                                     if (application.type != 2) {
                                         mList.add(application)
+                                    } else {
+                                        mSentList.add(application)
                                     }
                                 }
                             }
                         }
                     }
-                    // For example, a result with types 1, 2 and 3 keeps two entries, so the
-                    // RecyclerView is shown and the empty view hidden.
-                    if (mList.size > 0) {
+                    // Sent applications alone also show the RecyclerView, because its footer is
+                    // the only way to reach them.
+                    if (mList.size > 0 || mSentList.size > 0) {
                         rv_newFriend.visibility = View.VISIBLE
                         cl_noFriend.visibility = View.GONE
                     } else {
@@ -207,7 +250,7 @@
                     }
                     // The adapter is refreshed after visibility is set, from the list that was
                     // just rebuilt.
-                    mAdapter?.setNewData(mList)
+                    updateSentRows()
                 }
 
                 override fun onError(code: Int, desc: String?) {
